The AppGlobals tests check the session and the language separately, and each only once. Nothing verifies that a second language choice replaces the first in the language tag, the stored preference and the request value, so a value that is written only once would go unnoticed. Nothing verifies either that the language survives a sign-in, or that the signed-in user survives a language change, although the app goes through both in one run. Please cover these cases and keep every existing check. The sign-in steps should also make sure that no user is present beforehand, so that waiting for one proves something.

The session test reads the signed-out state, registers a device, inserts a `UserEntity` row, waits for `store.userInfo` and then checks the id and name that `AppGlobals` returns. The language test calls `setLocale` once with `Locale("in", "ID")` and expects "id-ID" from `getLanguageTag()`, from the preferences and from `r_2.k`. Each test is sound as far as it goes, but each looks at one setting that changes once, while a real run of the app has a user and a language at the same time.

The single `setLocale` call is the weaker of the two. It shows that a value arrives in three places, but not that a later value replaces it. Suppose `setLocale` filled `r_2.k` only when it was still empty. Starting from an empty `r_2.k`, the present test would pass with "id-ID", yet a user who then switched to US English would keep sending "id-ID" with each request. A second call with a different locale exposes this, because all three places must then read "en-US".

I want the second locale to be one whose tag is not in doubt. `Locale.US` comes from the standard library and its tag is "en-US", so no rewriting of an old language code is involved. The Indonesian case stays as the first step, because it carries the special mapping from "in" to "id". Going from one to the other also covers the step from a mapped code to an ordinary one. I leave out locales with a script or without a region, because I would be guessing at the tag that `AppGlobals` should give for them.

For the interplay of session and language, one test can cover both orders. It sets Indonesian, signs in, and expects "id-ID" still to be in all three places. Then it switches to `Locale.US`, expects "en-US", and checks that `currentUserId()` still gives the registered id and `getUserName()` still gives the name from the row. If a sign-in reset the language, the first group of checks would fail. If a language change dropped the user, the last two would fail.

That test needs the same registration, insert and wait as the session test. Copying them would repeat a `UserEntity` call with a long run of positional arguments, which is easy to get wrong in one copy only. I therefore move these steps into a private helper, `signIn`, which takes the name to write and returns the registered user. The session test still passes "nick", and the new test passes "reader", so the name check cannot be satisfied by one fixed string. The helper has an expression body built on `also`, so its return type is inferred from the response and I do not have to import the model class just to name it.

There is one more gap in the wait itself. `waitFor { store.userInfo != null }` proves that the inserted row arrived only if `userInfo` was null before the insert. At present the test checks that `currentUserId()` is 0, which suggests this but does not state it for `userInfo`. With more than one test signing in, a user left from an earlier test would let the wait return at once. The helper therefore asserts that `userInfo` is null before it writes the row. This relies on `AppGlobals.init` building a fresh store for each test, which is probably so, because `stop` closes the store's database every time.

The three language assertions become a second helper, `assertLanguage`, because they now run after each switch and have to stay together. Checking only `getLanguageTag()` after the second call would be shorter, but it would miss exactly the case where the stored preference or `r_2.k` lags behind. The original language test keeps its Indonesian example and its comment, and it checks the same three values as before.

No existing check is lost. The session test still starts with id 0 and no items, and it still compares the id as a number and as a string, the name, and the VIP flag after sign-in. The moved insert keeps all its other arguments, including the token from the response. The shutdown in `stop` needs no change, because the new tests open nothing of their own.

The header comment describes how the user is read back, and that stays true. I extend it with a sentence saying that the language is also changed around a sign-in, so that a reader knows why the two topics meet in one test. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Brings AppGlobals up as the app start does, then checks the session and language it exposes. The
  * init block sets values on r_2, makes sure WorkManager exists and then calls AppGlobals.init.
  * After each test the server is stopped and the database closed. The user is read back only after
- * the store has seen the row written to Room.
+ * the store has seen the row written to Room. The language is also changed before and after a
+ * sign-in, since neither may disturb the other.
  */
 package app.core2
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,27 @@
         AppGlobals.init(app)
     }
 
+    /** Registers the device, writes the user's row under [name] and returns the registered user. */
+    private fun signIn(name: String) =
+        AppGlobals.store.getRemote().autoRegister(AuthUuidModel("device-1")).blockingGet().user.also { user ->
+            val store = AppGlobals.store
+            // With a user already there, the wait below would end before the new row arrives.
+            assertNull(store.userInfo)
+            io {
+                store.database.userDao().insert(UserEntity(user.id, name, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, user.token, 1L, 0, 0, false))
+            }
+            // The inserted row reaches the store asynchronously, so the callers' asserts have to
+            // wait until its userInfo is filled.
+            waitFor { store.userInfo != null }
+        }
+
+    /** Checks [tag] in every place that setLocale has to reach. */
+    private fun assertLanguage(tag: String) {
+        assertEquals(tag, AppGlobals.getLanguageTag())
+        assertEquals(tag, AppGlobals.store.preferences.language())
+        assertEquals(tag, r_2.k)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -49,14 +72,7 @@
     fun currentUserFollowsTheStoresSession() {
         assertEquals(0, AppGlobals.currentUserId())
         assertFalse(AppGlobals.hasItems())
-        val store = AppGlobals.store
-        val user = store.getRemote().autoRegister(AuthUuidModel("device-1")).blockingGet().user
-        io {
-            store.database.userDao().insert(UserEntity(user.id, "nick", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, user.token, 1L, 0, 0, false))
-        }
-        // The inserted row reaches the store asynchronously, so the asserts wait until its
-        // userInfo is filled.
-        waitFor { store.userInfo != null }
+        val user = signIn("nick")
         assertEquals(user.id, AppGlobals.currentUserId())
         assertEquals(user.id.toString(), AppGlobals.getUserId())
         assertEquals("nick", AppGlobals.getUserName())
@@ -67,8 +83,25 @@
     fun languageTagGoesToPreferencesAndRequestHeaders() {
         // The old Indonesian code "in" is sent as "id".
         AppGlobals.setLocale(Locale("in", "ID"))
-        assertEquals("id-ID", AppGlobals.getLanguageTag())
-        assertEquals("id-ID", AppGlobals.store.preferences.language())
-        assertEquals("id-ID", r_2.k)
+        assertLanguage("id-ID")
+    }
+
+    @Test
+    fun laterLanguageReplacesTheEarlierOne() {
+        AppGlobals.setLocale(Locale("in", "ID"))
+        assertLanguage("id-ID")
+        AppGlobals.setLocale(Locale.US)
+        assertLanguage("en-US")
+    }
+
+    @Test
+    fun languageAndSessionDoNotDisturbEachOther() {
+        AppGlobals.setLocale(Locale("in", "ID"))
+        val user = signIn("reader")
+        assertLanguage("id-ID")
+        AppGlobals.setLocale(Locale.US)
+        assertLanguage("en-US")
+        assertEquals(user.id, AppGlobals.currentUserId())
+        assertEquals("reader", AppGlobals.getUserName())
     }
 }
